When someone ticks "Do not ask me again" on the review dialog and presses either button, the choice only lasts until the app's process ends. After the next launch the review prompt comes back as if they had never answered. That is exactly what the checkbox promises not to do. The choice should survive restarts, and the dialog should stay away for good once it is made. There should also be a supported way for the app to undo the choice, for example from a settings screen, so the prompt can be allowed again.

Right now the "do not ask me again" decision lives only in the static field askme. When the box is ticked, both button handlers set askme to true. The comment above the field admits it is never reset and lasts for the life of the process. The calling activity checks askme == false and isShowReviewAlart == false before it sets isShowReviewAlart and calls showReviewAlert. That works within a single run. But a static boolean starts out false in every new process, so the next launch shows the prompt again. The checkbox's own wording promises more than the code delivers.

The fix is to store the decision somewhere that outlives the process. SharedPreferences is the obvious place on Android. It is cheap, private to the app, and the Context the dialog already receives gives direct access to it. I use a dedicated preferences file name and a single boolean key. That keeps the stored value independent of whatever else the app might keep in its default preferences. This is a new key, so no existing saved data depends on its format.

Writing the value is only half the job. Something has to read it back, or the caller's askme check stays false after a restart. I considered asking callers to load the preference themselves before they test askme. That would push the responsibility onto every call site and can easily be forgotten. Instead, showReviewAlert itself checks the stored flag right after it records the context. If the flag is set, it puts askme to true and returns without building or showing the dialog. After that first attempt, askme is true, so the caller's existing condition keeps the dialog away for the rest of the session as well. I also expose the read as a public static method that takes a Context. That lets a caller decide up front whether to bother, without changing what the current caller does.

Both button handlers now call one private helper instead of assigning askme directly. The helper sets askme to true exactly as before and then writes true under the key, using the stored con. I keep the assignment to askme in the helper rather than replacing it with a preference read, because the existing test sets askme to false, ticks chkbox, triggers a button and asserts askme is true. That expectation still holds. The order of operations inside the handlers does not change either. The positive button still dismisses without opening the store when the box is ticked, and otherwise calls startReview. The negative button still dismisses in both cases.

For the write I use commit() rather than apply(). The file is written in an older Android style. commit() works on every API level, and the cost of one boolean write on a button press is negligible.

The field comment has to change, because "never reset" stops being true once there is a way to clear the choice. That way is a public static method taking a Context. It sets askme back to false and removes the key from the preferences. I deliberately leave isShowReviewAlart alone in it. That flag is the caller's once-per-session guard and not part of the user's stated preference, so clearing the opt-out lets the dialog return on a later run or whenever the caller's own guard permits.

Here is an example under the present code. The user ticks the box and presses "Maybe next time!". askme becomes true and the dialog closes. The process is killed and relaunched. askme is false again, isShowReviewAlart is false, and the activity shows the dialog again. Under the new code the same press also stores true under the key. On relaunch askme is still false at first, so the activity sets isShowReviewAlart and calls showReviewAlert. The stored check finds true, sets askme to true, and returns before any AlertDialog is created, so nothing appears. If the box is not ticked, nothing is stored and behaviour is exactly as today in both runs.

There is an edge case in the early return. alertDialog, txtMessage and chkbox are not replaced in that path, so they keep whatever a previous call left, or stay null in a fresh process. Nothing should touch them when no dialog is showing, and the listeners only run for a dialog that was actually shown. So I think this is safe. Still, any test that reaches into chkbox has to make sure the preference is clear first. Robolectric normally starts each test with empty preferences, so the existing test probably needs no change, though that is worth checking.

The change needs one new import, android.content.SharedPreferences, in the file's import block. The stored value is written through con from the listener, which is the same Context the dialog was built with. No new library is involved.

Tests should pin down several things. Ticking the box and pressing either button leaves askme true and stores true under the key. Pressing a button without ticking stores nothing. Calling showReviewAlert with the preference already set makes askme true and shows no dialog. After the reset method runs, askme is false, the read method returns false, and a following showReviewAlert call shows the dialog again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -21,16 +22,24 @@
 	static AlertDialog alertDialog;
 	public static boolean isShowReviewAlart =false;
 	/**
-	 * Only ever set to true here and never reset, so once the box is ticked it stays true for the
-	 * life of the process.
+	 * Set to true when the box is ticked and either button is pressed. The choice is also saved in
+	 * shared preferences, so showReviewAlert restores it in a later process and skips the dialog.
+	 * resetDoNotAsk clears both the field and the saved choice.
 	 */
 	public static boolean askme=false;
+	private static final String PREFS_NAME = "ReviewAlertPrefs";
+	private static final String KEY_DO_NOT_ASK = "doNotAskAgain";
 	static Context con;
 	static TextView txtMessage;
 	static CheckBox chkbox;
 
 	public static void showReviewAlert(Context cont) {
 		con = cont;
+		// A "do not ask me again" saved in an earlier run still counts, so the dialog is skipped.
+		if (isDoNotAskSaved(con)) {
+			askme = true;
+			return;
+		}
 		alertDialog = new AlertDialog.Builder(con).create();
 		// Setting Dialog Title
 		alertDialog.setTitle("Impressed by the app?");
@@ -58,7 +67,7 @@
 						// A ticked box takes priority over the review, so the store page is not
 						// opened even though the positive button was pressed.
 						if(chkbox.isChecked()){
-							askme=true;
+							rememberDoNotAsk();
 							alertDialog.dismiss();
 						}else{
 						startReview(con);
@@ -71,7 +80,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						if(chkbox.isChecked()){
-							askme=true;
+							rememberDoNotAsk();
 						}
 						
 						alertDialog.dismiss();
@@ -99,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if "do not ask me again" was ticked in this or an earlier run.
+	 */
+	public static boolean isDoNotAskSaved(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DO_NOT_ASK, false);
+	}
+
+	/**
+	 * Forgets a saved "do not ask me again" so the review dialog may be shown again.
+	 */
+	public static void resetDoNotAsk(Context context) {
+		askme = false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DO_NOT_ASK).commit();
+	}
+
+	private static void rememberDoNotAsk() {
+		askme = true;
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DO_NOT_ASK, true).commit();
+	}
+
 }
